The assistant screen shows every turn at full length. After a long dictation, the read-only transcript pushes the answer far down the scrolling column, and a turn with many agent steps does the same to the device prompt below the timeline. Long transcripts and long timelines should start out shortened, with a visible way to open and close each one. Failed steps must never be hidden, and the screen must say how many steps are left out. The transcript must stay complete while speech is being captured. Short content should look as it does today.

The screen stacks status text, transcript, response, activity timeline and device prompt in one scrollable column, with an action area below that stays in place. Only the action area is guaranteed to be in view. Everything in the column competes for the remaining height, so the length of one section decides whether the sections under it can be seen without scrolling.

Two sections can grow without any limit. `ContentCard` draws its `text` with no `maxLines`, so a transcript of forty wrapped lines takes forty lines of height before the response begins. `ActivityTimeline` runs `activities.forEach` and draws one row per entry, with a second line when `detail` is set. Neither offers a way to shorten what it shows, so the user has to scroll past it on every long turn.

The response uses the same card, but I leave it at full length. It is the part the user is waiting for, and shortening it would add a tap to the most common reading path. The fold on `ContentCard` is therefore a parameter, `collapsedMaxLines`, whose default of `Int.MAX_VALUE` means no folding, and only the transcript passes something smaller.

The transcript cannot be folded in every status. While speech is being captured its text probably grows at the end, and a card cut after the first lines would hide exactly the words that were just spoken. The `CANCEL` description already treats `PREPARING`, `LISTENING` and `RECOGNIZING` as recording. I move that condition into `isRecording()` and use it in both places, so the two rules cannot drift apart. The description keeps both of its wordings for the same statuses.

For the transcript I let the text layout decide whether a toggle is needed. Counting characters would be a guess, because the number of lines depends on card width, font scale and line breaks. `onTextLayout` reports `hasVisualOverflow`, and the card records it only while it is folded, since an expanded text has no line limit and would report no overflow. A transcript of six lines or fewer gets no toggle and looks the way it does now.

One case needs care here. The expanded flag is saveable, but the overflow flag is only remembered. After a configuration change that recreates the screen, an expanded card comes back with `expanded` true and `overflows` false. If the toggle depended on overflow alone, the user could no longer fold the card. The condition is therefore `overflows || expanded`, and folding the card measures the overflow again.

I key the transcript's expanded flag on `text`, so a different transcript starts folded instead of inheriting the choice made for the previous one. The timeline's flag has no key, because its list probably gains entries during a turn and a key would close the timeline each time a step arrives. The consequence is that the flag lives for as long as the timeline stays on screen, which I find acceptable.

For the timeline, cutting the list after a fixed number of rows would be the simplest solution, but it would keep the oldest steps and could hide a failure. Failed steps are the ones the present code already singles out with the error colour, by matching the status "Misslyckades" exactly. `foldedTimeline` keeps the latest three steps and every step with that status, in their original order. The colour and the fold now read the same constant, so they always agree on what a failure is.

Because a failure can sit in the middle of the list, the left-out steps may form several runs. Each run becomes a `TimelineRow.Gap` that is drawn where the steps belong, with its count. A single total at the bottom would be shorter, but it would make a failed step look as if it came directly before the latest ones. A run of just one step is shown as the step itself, since replacing one row with another row saves almost nothing.

Take twelve steps where only the fifth has failed. Today that gives twelve rows. With the fold, steps one to four become "4 steg dolda", step five is shown, steps six to nine become another "4 steg dolda", and steps ten to twelve are shown. That is six rows, followed by a button that reads "Visa alla 12 steg". Opening it draws all twelve rows and changes the button to "Visa färre steg".

Now take four steps with no failure. Today they give four rows. In `foldedTimeline` the latest three start at index 1, so only the step at index 0 is a candidate for hiding. It is a run of one, so it is added back as a step. The result has four steps and no gap, no toggle is drawn, and the card is unchanged. Five steps without a failure are the first length that folds, into a gap of two and three steps.

Some limits remain. If every step fails, all of them are shown, which is the right priority even though the card stays long. "Latest" means last in the list, which assumes that `activities` is ordered with the newest entry at the end; that is probably how it is built, but it should be checked where the state is assembled. An older step that is still running can also end up inside a gap, and the count at least shows that something is there.

Accessibility matters because the screen is used by voice. `maxLines` changes only what is drawn, so the full transcript stays in the text semantics and a screen reader can still read all of it. Hidden timeline steps are really absent from the tree, so the toggle has to be reachable. It has a minimum height of 48 dp and a state description that says whether the section is open. The comments that describe the screen and what it remembers have to mention the folding as well.

`foldedTimeline` is internal and needs no Compose runtime, so plain unit tests can cover it: an empty list, four steps, five steps, the twelve-step example, and a failure among the latest three that must not appear twice. A UI test should open and close both sections, recreate the screen with the transcript open and still find "Visa mindre", and check that no transcript toggle appears in `LISTENING`. The line count itself is best tested with a text that is clearly too long, so that font differences do not matter.

@@ -3,6 +3,8 @@
  * AssistantUiAction values. The view-model overload collects uiState and hands each snapshot to
  * the stateless overload. That overload stacks a scrollable column of status text, transcript,
  * response, activity timeline and device prompt above an action area that stays in place.
+ * A long transcript and a long timeline start folded, each with its own toggle, so that the
+ * sections below them stay within reach.
  * Transcript edits are allowed only in REVIEW status; boundedReviewText trims them before
  * onTranscriptEdited receives them. Two extension functions map each action to its visible label
  * and to a status-aware accessibility description.
@@ -39,8 +41,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +58,19 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/** Lines of a finished transcript that are drawn before the user opens the card. */
+private const val TRANSCRIPT_COLLAPSED_LINES = 6
+
+/** Steps at the end of the timeline that are never folded away. */
+private const val TIMELINE_LATEST_STEPS = 3
+
+/** Status text of a failed step; it selects the error colour and keeps the step visible. */
+private const val ACTIVITY_STATUS_FAILED = "Misslyckades"
 
 /**
  * Voice-first assistant screen: status headline, transcript and response cards,
@@ -83,7 +101,8 @@
 }
 
 /**
- * Everything shown comes from state; only the scroll position is remembered. The no-op default for
+ * Everything shown comes from state; only the scroll position and whether the transcript and the
+ * timeline are folded open are remembered. The no-op default for
  * onTranscriptEdited lets previews and tests render without a view model, but with that default
  * any typing in the review field is dropped. The field shows state.transcript, so its text never
  * changes unless the caller updates the state.
@@ -206,6 +225,13 @@
                                 label = "Du",
                                 text = it,
                                 testTag = AppRootTags.TRANSCRIPT,
+                                // A live transcript grows at its end, so folding it while speech
+                                // is captured would hide the newest words.
+                                collapsedMaxLines = if (state.status.isRecording()) {
+                                    Int.MAX_VALUE
+                                } else {
+                                    TRANSCRIPT_COLLAPSED_LINES
+                                },
                             )
                         }
                     }
@@ -269,6 +295,52 @@
     // emoji), so the result is "a😀".
     val end = value.offsetByCodePoints(0, maxCodePoints)
     return value.substring(0, end)
+}
+
+/**
+ * One line of the activity timeline: either a step, or a marker for steps that are folded away at
+ * that position.
+ */
+internal sealed interface TimelineRow {
+    data class Step(val activity: AgentActivityUi) : TimelineRow
+
+    data class Gap(val count: Int) : TimelineRow
+}
+
+/**
+ * Shortens a timeline to its last [latestSteps] steps plus every failed step, in the original
+ * order. Each run of two or more other steps becomes one [TimelineRow.Gap] with their number.
+ * A result without any gap means that the timeline is short enough to be shown in full.
+ */
+internal fun foldedTimeline(
+    activities: List<AgentActivityUi>,
+    latestSteps: Int = TIMELINE_LATEST_STEPS,
+): List<TimelineRow> {
+    require(latestSteps > 0)
+    val firstLatest = activities.size - latestSteps
+    val rows = mutableListOf<TimelineRow>()
+    val hidden = mutableListOf<AgentActivityUi>()
+
+    // A marker takes as much room as a short step, so a run of one is shown as the step itself.
+    fun closeRun() {
+        if (hidden.size > 1) {
+            rows += TimelineRow.Gap(hidden.size)
+        } else {
+            hidden.forEach { rows += TimelineRow.Step(it) }
+        }
+        hidden.clear()
+    }
+
+    // The last step is always among the latest ones, so the final run is closed inside the loop.
+    activities.forEachIndexed { index, activity ->
+        if (index >= firstLatest || activity.status == ACTIVITY_STATUS_FAILED) {
+            closeRun()
+            rows += TimelineRow.Step(activity)
+        } else {
+            hidden += activity
+        }
+    }
+    return rows
 }
 
 /**
@@ -298,14 +370,20 @@
 
 /**
  * The transcript and response use the same card; the testTag parameter lets tests find each one
- * separately.
+ * separately. Text longer than collapsedMaxLines starts folded and gets a toggle; the default
+ * never folds.
  */
 @Composable
 private fun ContentCard(
     label: String,
     text: String,
     testTag: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the text, so a different transcript starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val foldable = collapsedMaxLines != Int.MAX_VALUE
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -323,8 +401,26 @@
             Text(
                 text = text,
                 color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                // An expanded text never overflows, so only the folded layout says whether a
+                // toggle is needed.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // expanded is restored after recreation but overflows is not, so an open card must
+            // keep its toggle even before it has been measured in the folded form.
+            if (foldable && (overflows || expanded)) {
+                FoldToggle(
+                    text = if (expanded) "Visa mindre" else "Visa hela texten",
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
@@ -421,11 +517,22 @@
 }
 
 /**
- * The header counts the entries with activities.size. Each row puts the label and an optional
- * detail in a weighted column on the left and the status text on the right.
+ * The header counts all entries with activities.size, including those that are folded away. A
+ * timeline that foldedTimeline can shorten starts folded and gets a toggle; any other timeline is
+ * drawn in full without one.
  */
 @Composable
 private fun ActivityTimeline(activities: List<AgentActivityUi>) {
+    // Not keyed on the list: a step that arrives must not close a timeline the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldedTimeline(activities)
+    val foldable = folded.any { it is TimelineRow.Gap }
+    val rows: List<TimelineRow> = if (expanded) {
+        activities.map { TimelineRow.Step(it) }
+    } else {
+        folded
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -442,41 +549,87 @@
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.labelLarge,
             )
-            activities.forEach { activity ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // weight(1f) lets long labels wrap in the left column while the status keeps
-                    // its natural width at the end of the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = activity.label,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                        activity.detail?.let {
-                            Text(
-                                text = it,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                    // The status string is shown exactly as given. Only an exact match with
-                    // "Misslyckades" switches to the error colour; any other spelling or case uses
-                    // the neutral colour.
-                    Text(
-                        text = activity.status,
-                        color = when (activity.status) {
-                            "Misslyckades" -> MaterialTheme.colorScheme.error
-                            else -> MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                        style = MaterialTheme.typography.labelMedium,
+            rows.forEach { row ->
+                when (row) {
+                    is TimelineRow.Step -> ActivityRow(row.activity)
+                    // The marker stands where the steps belong, so the order stays readable.
+                    is TimelineRow.Gap -> Text(
+                        text = "${row.count} steg dolda",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
-        }
+            if (foldable) {
+                FoldToggle(
+                    text = if (expanded) "Visa färre steg" else "Visa alla ${activities.size} steg",
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts the label and an optional detail in a weighted column on the left and the status text on
+ * the right.
+ */
+@Composable
+private fun ActivityRow(activity: AgentActivityUi) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) lets long labels wrap in the left column while the status keeps its natural
+        // width at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = activity.label,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            activity.detail?.let {
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // The status string is shown exactly as given. Only an exact match with
+        // ACTIVITY_STATUS_FAILED switches to the error colour; any other spelling or case uses the
+        // neutral colour.
+        Text(
+            text = activity.status,
+            color = when (activity.status) {
+                ACTIVITY_STATUS_FAILED -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Text button that opens or closes a folded section. The caller owns the expanded flag; the state
+ * description tells screen readers which of the two states the section is in.
+ */
+@Composable
+private fun FoldToggle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .semantics {
+                stateDescription = if (expanded) "Utfälld" else "Hopfälld"
+            },
+    ) {
+        Text(text)
     }
 }
 
@@ -499,6 +652,14 @@
 }
 
 /**
+ * True while speech is being captured or recognised, when the transcript may still change.
+ */
+private fun AssistantUiStatus.isRecording(): Boolean =
+    this == AssistantUiStatus.PREPARING ||
+        this == AssistantUiStatus.LISTENING ||
+        this == AssistantUiStatus.RECOGNIZING
+
+/**
  * status matters only in the CANCEL branch; every other action has a fixed description.
  */
 private fun AssistantUiAction.contentDescription(status: AssistantUiStatus): String =
@@ -508,10 +669,7 @@
         // PREPARING, LISTENING and RECOGNIZING give the recording-cancel wording; every other
         // status, REVIEW for example, gives the wording for cancelling the whole turn.
         AssistantUiAction.CANCEL -> {
-            if (status == AssistantUiStatus.PREPARING ||
-                status == AssistantUiStatus.LISTENING ||
-                status == AssistantUiStatus.RECOGNIZING
-            ) "Avbryt inspelning" else "Avbryt turen"
+            if (status.isRecording()) "Avbryt inspelning" else "Avbryt turen"
         }
         AssistantUiAction.COMMIT -> "Skicka till second brain"
         AssistantUiAction.RETRY -> "Försök samma tur igen"
